A mantra's learning progress is two separate booleans, "started learning" and "completed". Callers must check them in the right order, and after an acceleration they must flip both by hand with two setter calls. Nothing stops an instance from ending up with both flags set, or with one flag changed and the other forgotten. I'd like the mantra itself to report its progress as one clear state: not started, learning or completed. Callers should also be able to move it to a new state in one step that keeps the two flags consistent. The existing getters, setters and parcel format must keep working as they do now.

Today SBMantra stores learning progress in two mutable booleans. isStartLearning is filled by Gson from is_start_learning, and completed is filled from completed. Each has its own getter, isStartLearning() and isCompleted(), and its own setter. The header comment says these two are the only fields that can change after construction, so that callers can record progress on an existing object.

The two flags together describe a single three-way state, but nothing in the class says so. The screen that shows a mantra probably decides between learned, learning and not started with an if on isCompleted() followed by an else-if on isStartLearning(). When acceleration succeeds, it calls setCompleted(true) and then setStartLearning(false). That order of checks and that pair of calls is knowledge that lives outside the model.

If any other caller calls only setCompleted(true) on a learning mantra, the object is left with both flags true. The same holds if the server ever sends both flags as true. What that pair means then depends on which flag the reader happens to test first.

I want the class to own that interpretation. I will add a public nested enum LearningState with NOT_STARTED, LEARNING and COMPLETED. getLearningState() derives the value from the flags. setLearningState(LearningState) writes both flags in one call so they always agree.

I keep the two booleans as the storage rather than replacing them with an enum field, for three reasons. Gson maps the JSON keys onto those fields by name. The Parcel layout writes them as two bytes between timeLearning and accessLevel. Callers already use the boolean getters and setters. An enum field would force changes to the wire format, the Parcel format or both, and the task says those must stay as they are. The state is therefore computed on read and never stored.

For getLearningState, completed takes priority. If completed is true, the result is COMPLETED whatever isStartLearning says. Otherwise isStartLearning true gives LEARNING, and both false gives NOT_STARTED. This matches the order in which the existing screen tests the flags, so moving a caller over to the enum cannot change what it displays. Take an instance parsed with is_start_learning true and completed true. Today a reader that checks isStartLearning() first would call it learning, while the screen's order calls it completed. With the new getter every reader gets COMPLETED. An instance with is_start_learning true and completed false gives LEARNING both ways.

setLearningState switches on the given value. COMPLETED clears isStartLearning and sets completed, which is exactly the end state of the screen's two-call sequence after accelerating. LEARNING sets isStartLearning and clears completed. NOT_STARTED clears both. I use a default branch for NOT_STARTED so the switch always assigns both fields.

Passing null makes the switch on the enum throw a NullPointerException. That is fine: there is no meaningful state to apply, and silently treating null as NOT_STARTED would hide a caller mistake. I will not add a separate null check, since the language already fails loudly here.

The existing setters stay untouched, because callers use them today and must keep compiling and behaving the same. setStartLearning(true) still leaves completed alone, and setCompleted(true) still leaves isStartLearning alone. I will extend their comments to say that each touches only its own flag and to point at the combined setter for moving both together. setCompleted currently has no comment at all, so it gets a short one in the same style. The comment on the isStartLearning field says the getter and setter work on the field directly. That remains true, but I will add that the combined accessors read and write it together with completed.

Several comments have to be updated so they stay accurate. The header claims the two flags change "through their setters". After this change they can also change through setLearningState, so I will reword that sentence and mention getLearningState as the single view of the pair. In writeToParcel, I will add a sentence to the comment next to the two writeByte calls saying that the learning state is not written on its own and is rebuilt from those two bytes. That makes it clear the Parcel format is unchanged. It also means a parceled copy reports the same getLearningState() as its source, including the completed-wins rule when both bytes are nonzero. The Parcel constructor reads the bytes exactly as before, so it needs nothing new. The comment there about reading fields in write order is still true.

The enum sits at the top of the class body, before the fields. A reader then meets the concept before the two booleans that encode it. Its comment repeats the priority rule, so someone using only the enum knows how conflicting flags are resolved. Being public and static, it can be referenced from activities and tasks as SBMantra.LearningState without an instance. Nothing else in the file depends on it, so no import is needed. The enum is an ordinary Java type and involves no Android or Gson API.

A unit test should cover all four combinations of the two flags through the public constructor. (true, true) and (false, true) both give COMPLETED, (true, false) gives LEARNING, and (false, false) gives NOT_STARTED, with the flags given as isStartLearning then completed. For each enum value, it should call setLearningState and then check that isStartLearning() and isCompleted() hold the matching pair. In particular, COMPLETED yields isStartLearning() false and isCompleted() true, the same as the screen's setCompleted(true) then setStartLearning(false). A round trip through a Parcel should show that getLearningState() survives, and that the bytes written are identical to what the current code writes for the same flags. A last check should confirm that setLearningState(null) throws NullPointerException and leaves the flags unchanged. That holds because the switch throws before either assignment runs.

I am not migrating any caller in this change. The screen can move to getLearningState and setLearningState later. Until then its behaviour is identical, since neither the old accessors nor the serialized forms change.

@@ -1,10 +1,11 @@
 /*
  * Parcelable mantra definition parsed by Gson. It combines static data (title, preview images,
  * mana cost, force, learning time, access level, allowed hero, accelerate cost and text) with
- * learning state. Only isStartLearning and completed can change, through their setters, so a
- * caller can mark progress on this object without rebuilding it; every other field is final.
- * writeToParcel and the Parcel constructor cover all fifteen fields in the same order, with the
- * two booleans packed as single bytes.
+ * learning state. Only isStartLearning and completed can change, either one at a time through
+ * their setters or together through setLearningState, so a caller can mark progress on this
+ * object without rebuilding it; every other field is final. getLearningState folds the two flags
+ * into one value. writeToParcel and the Parcel constructor cover all fifteen fields in the same
+ * order, with the two booleans packed as single bytes.
  */
 package com.zalrotro.schoolboybattle.api.model;
 
@@ -14,6 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SBMantra implements Parcelable {
+
+    /**
+     * Learning progress of a mantra as one value, derived from the isStartLearning and completed
+     * flags. COMPLETED wins when both flags are set, matching the order in which screens check
+     * them.
+     */
+    public enum LearningState {
+        /** Learning has not begun. */
+        NOT_STARTED,
+        /** Learning has begun and is not finished yet. */
+        LEARNING,
+        /** The mantra is learned. */
+        COMPLETED
+    }
 
     @SerializedName("_id")
     private final SBMongoId id;
@@ -35,7 +50,8 @@
 
     /**
      * Gson fills this from is_start_learning; the getter and setter drop the "is" prefix and work
-     * on this field directly.
+     * on this field directly. getLearningState and setLearningState read and write it together
+     * with completed.
      */
     @SerializedName(value = "is_start_learning")
     private boolean isStartLearning;
@@ -124,6 +140,20 @@
         return completed;
     }
 
+    /**
+     * Returns the combined learning state. A completed mantra reports COMPLETED even if
+     * isStartLearning is still set, so the result is never ambiguous.
+     */
+    public LearningState getLearningState() {
+        if (completed) {
+            return LearningState.COMPLETED;
+        }
+        if (isStartLearning) {
+            return LearningState.LEARNING;
+        }
+        return LearningState.NOT_STARTED;
+    }
+
     public int getAccessLevel() {
         return accessLevel;
     }
@@ -146,14 +176,41 @@
 
     /**
      * Changes only this instance; a copy sent through a Parcel earlier keeps the value it had when
-     * it was written.
+     * it was written. It leaves completed untouched; use setLearningState to move both flags
+     * together.
      */
     public void setStartLearning(boolean startLearning) {
         isStartLearning = startLearning;
     }
 
+    /**
+     * Changes only this instance and leaves isStartLearning untouched; use setLearningState to
+     * move both flags together.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Sets both flags at once so they always agree with the given state: LEARNING sets only
+     * isStartLearning, COMPLETED sets only completed, NOT_STARTED clears both. Like the single
+     * setters, it changes only this instance.
+     */
+    public void setLearningState(LearningState state) {
+        switch (state) {
+            case COMPLETED:
+                isStartLearning = false;
+                completed = true;
+                break;
+            case LEARNING:
+                isStartLearning = true;
+                completed = false;
+                break;
+            default:
+                isStartLearning = false;
+                completed = false;
+                break;
+        }
     }
 
     @Override
@@ -172,7 +229,8 @@
         dest.writeLong(this.force);
         dest.writeLong(this.timeLearning);
         // Each flag is stored as one byte, 1 for true and 0 for false; the reader below treats any
-        // nonzero byte as true.
+        // nonzero byte as true. The learning state is not written on its own; it is rebuilt from
+        // these two bytes.
         dest.writeByte(this.isStartLearning ? (byte) 1 : (byte) 0);
         dest.writeByte(this.completed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.accessLevel);
